Every provider entry in the external config has to spell out its own bundle, so a bundle that supplies several providers repeats the same bundle name in each entry, and a typo in one copy silently drops or misroutes that provider. Let an entry without a name act as a group: it carries one `bundle` and a `providers` array whose members give `name` and `class`. A member may still state its own bundle, which wins. Malformed members are skipped without losing the others. Groups need not nest. Configs written in today's form must give the same results, including last-wins for repeated names.

The parser treats its input as a flat list. The header comment says that each usable entry becomes one `H5ProviderConfig` keyed by trimmed name, and that an entry with a blank name, bundle or class is logged and skipped. The loop takes `configArray` as parsed, reads its size once and walks it by index. Nothing lets two entries share a value, so a bundle with five providers has its name written five times, and each copy can go wrong alone.

The shape I want is an entry that has a `bundle` and a `providers` array, with a name and class in each member. Such an entry has no name, so today it falls under the blank-name rule and is skipped. That makes the form free to take: no config that works now can depend on a nameless entry doing anything. The one overlap is an entry that has a proper name and also happens to carry a `providers` key. It is an ordinary entry today, so I keep it ordinary; only a blank name opens the way to being a group.

The obvious route is to move the per-entry checks into a method and call it for both plain entries and members. I prefer to expand groups into plain entries before the loop. The existing loop then stays the single place that trims, validates and stores, and a member goes through exactly the checks a top-level entry does. It also means the code for today's configs hardly moves: everything that is not a group is passed on as the same object, at the same relative position. The price is one extra list per parse, which is small for a config of this kind.

Passing elements on untouched matters for odd top-level values too. If an element is a string or a number, `expandGroups` does not try to interpret it; it adds it to the result and leaves the loop to deal with it as it does now. Whatever happens to such an element today therefore still happens, at the same point in the walk. Inside a group there is no old behaviour to preserve, so I check the type directly there: a member that is not a JSON object gets a warning and is left out, and its neighbours are still registered.

Order needs care because of the overwrite rule. The final `providerConfig.put` replaces an earlier entry of the same name, so position decides the winner. Expanding a group in place puts its members exactly where the group stood, which makes the rule easy to state: a plain entry after the group beats a member, and a member beats a plain entry before it. I extend the comment at that call to say so, since "in the array" alone no longer tells the reader where a member counts.

For the bundle, a member's own value wins and the group's value fills in only when the member's is missing or just spaces. Treating spaces as missing agrees with the trimming the header describes. I can write the bundle straight into the member object, because it comes out of the parse of `rawConfig`, probably made fresh for each call, and is not handed to the caller. If the group has no bundle either, the member reaches the loop with a blank one and is rejected by the rule that already exists. The class is never shared, as each provider normally has its own.

Take `[{"bundle":"b","providers":[{"name":"p","class":"c"},{"name":"q","class":"d","bundle":"e"}]}]`. Today the array has size 1, its only entry has no name, and the map gains nothing. With groups expanded the loop sees two entries, and the map gains `p` with bundle `b` and class `c`, and `q` with bundle `e` and class `d`. The header's own example, a plain entry named ` p `, has a nonblank name, so it passes through and still adds key `p` with bundle `b` and class `c`.

Some shapes remain errors. If `providers` is absent, empty or not an array, the entry is not a group, goes to the loop and is skipped for its blank name as now. A group inside a group is not expanded: the inner one arrives as a nameless entry and is skipped the same way. One level covers the need, and recursion would raise questions about which bundle is inherited that nobody needs answered yet.

Tests should pin down the two-member example, a member with a blank bundle, a number or null between two good members, and a group with no bundle whose member supplies one. They should also cover a named entry that carries `providers` and stays plain, a repeated name with the group before and then after the plain entry, and an empty `providers` array. The Javadoc and the header need the new form spelled out, because they are where someone writing a config would look for it.

@@ -3,6 +3,10 @@
  * into the caller's map, keyed by trimmed name. Entries with a blank name, bundle or class are
  * logged and skipped. Unparseable or empty input leaves the map untouched. For example, [{"name":"
  * p ","bundle":"b","class":"c"}] adds key p with bundle b and class c.
+ *
+ * An entry without a name may instead be a group: [{"bundle":"b","providers":[{"name":"p",
+ * "class":"c"},{"name":"q","class":"d"}]}] adds keys p and q, both with bundle b. A member's own
+ * bundle wins over that of its group, and groups do not nest.
  */
 package com.alipay.mobile.nebulacore.config;
 
@@ -23,7 +27,8 @@
      * parse provider config
      *
      * @param providerConfig
-     * @param rawConfig
+     * @param rawConfig JSON array of plain entries (name, bundle, class) and groups (bundle,
+     *                  providers)
      */
     public static void parseConfig(Map<String, H5ProviderConfig> providerConfig, String rawConfig) {
         // Nothing is returned; all results go into providerConfig, which is filled in place.
@@ -34,6 +39,8 @@
         }
 
         long current = System.currentTimeMillis();
+        // From here on every element is a plain entry, whether it stood alone or in a group.
+        configArray = expandGroups(configArray);
         int size = configArray.size();
         for (int i = 0; i < size; i++) {
             // Non-object or empty entries are skipped, not fatal.
@@ -76,10 +83,57 @@
             H5ProviderConfig.bundleName = bundleName;
             H5ProviderConfig.className = className;
             // A name that appears twice replaces the earlier entry under Map.put, so the last one
-            // in the array wins.
+            // in the array wins. Members of a group count at the position of the group.
             providerConfig.put(providerName, H5ProviderConfig);
         }
 
         H5Log.d(TAG, "parse provider config elapse " + (System.currentTimeMillis() - current));
     }
+
+    /**
+     * Returns the entries in their order, with each group replaced by its members. A member
+     * without a bundle takes the one of its group.
+     */
+    private static JSONArray expandGroups(JSONArray configArray) {
+        JSONArray entries = new JSONArray();
+        for (Object entry : configArray) {
+            JSONArray members = getGroupMembers(entry);
+            if (members == null) {
+                entries.add(entry);
+                continue; // not a group, left as it is.
+            }
+
+            String groupBundle = H5Utils.getString((JSONObject) entry, "bundle");
+            for (Object member : members) {
+                if (!(member instanceof JSONObject)) {
+                    H5Log.w(TAG, "invalid group member!");
+                    continue; // invalid group member.
+                }
+
+                JSONObject memberEntry = (JSONObject) member;
+                if (isBlank(memberEntry, "bundle")) {
+                    memberEntry.put("bundle", groupBundle);
+                }
+                entries.add(memberEntry);
+            }
+        }
+        return entries;
+    }
+
+    // Returns null if the entry is not a group. An entry with a name is always a plain one.
+    private static JSONArray getGroupMembers(Object entry) {
+        if (!(entry instanceof JSONObject) || !isBlank((JSONObject) entry, "name")) {
+            return null;
+        }
+        Object members = ((JSONObject) entry).get("providers");
+        if (!(members instanceof JSONArray) || ((JSONArray) members).isEmpty()) {
+            return null;
+        }
+        return (JSONArray) members;
+    }
+
+    private static boolean isBlank(JSONObject entry, String key) {
+        String value = H5Utils.getString(entry, key);
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
